Working with several rows or tables by name means one call per item today. Creating rows for a list of keys looks the table up again for every key, and a repeated key only surfaces after earlier rows are already written. Clearing several tables has the same weakness: a wrong name late in the list is found after earlier tables are already empty. Callers should be able to create rows for a whole collection of keys, and clear a whole collection of tables, in one call each, with repeated keys and table names checked before anything is written. Existing single-item calls must behave as they do now.

Today this class offers name-based access strictly one item at a time. findByPrimaryKey asks columnInfo for the table, creates one row through OsObject.createWithPrimaryKey and wraps it as a DynamicRealmObject. deleteAll checks that the instance is valid and open, resolves one table and clears it. Both are fine for a single row or table, but a caller with a list has to loop outside, so each step resolves and writes before the next item has been looked at.

That interleaving is the real cause of the trouble, more than the extra typing. Take a caller that clears "Person", then "Dgo", then "Cat", where "Dgo" is a typing mistake. The first deleteAll empties Person, and the second fails if getTable rejects unknown names, which it probably does. Whether Person comes back then depends on the caller cancelling its own transaction. With a call that takes all three names and resolves every one before clearing any, the same mistake surfaces while Person still has its rows.

Rows have the same shape of problem. For the keys 1, 2, 1, a loop over findByPrimaryKey resolves the table three times and creates rows for 1 and 2 before it reaches the repeated 1, where createWithPrimaryKey probably refuses. In the new createAllWithPrimaryKeys the table is resolved once and the keys are gathered into a set first, so the third key raises an IllegalArgumentException naming the table and the key, with no row created. For the keys 1, 2, 3 both routes create three rows, and the new call returns them as a list in the order the keys were given.

I considered giving deleteAll an overload that takes a collection, since the name reads well. A second one-argument deleteAll would make a literal null argument ambiguous at compile time, and at the call site it blurs whether one table or many are about to be emptied. A separate name, deleteAllFrom, avoids both. For creation I also avoid the find prefix: the existing method creates a row despite its name, and copying that into a new method would spread the confusion. Renaming findByPrimaryKey is not worth it here, because callers may depend on it.

Another option is to open a transaction inside the batch methods, so that any failure rolls everything back. I decide against that. Neither findByPrimaryKey nor deleteAll begins one in its own body, so the caller most likely already holds one, and starting another inside it would probably fail. The batch methods therefore promise less: the table names and the repeated keys are checked up front, while failures during the writes themselves still belong to the caller's transaction. A key that already exists in the table is in that second group, because finding it beforehand would need a search that this class does not do.

The distinct-key check relies on equals, through a LinkedHashSet. That keeps the caller's order and reads the collection only once, so the keys that were checked are exactly the keys that get written. It has a limit: an Integer 1 and a Long 1 are different objects to the set, so that pair passes the check and is left to createWithPrimaryKey. Folding all numbers into one type would mean guessing which key types the storage layer accepts, and I prefer not to encode that guess here. A single null passes the check as well and is treated as it is in findByPrimaryKey.

Empty collections need no special branch. With no keys, the table name is still resolved, so a wrong name is still noticed, and an empty list comes back. With no table names, deleteAllFrom performs its validity and open checks and then clears nothing. A name given twice to deleteAllFrom resolves twice and clears the same table twice, which should be harmless, since the second pass meets an empty table.

Creating and wrapping a row is now needed in two places, so I move that expression into a small private createRow and let findByPrimaryKey use it. The table is still resolved first and the same calls run in the same order, so a single-row caller gets what it gets now. deleteAll keeps its body. The opening comment lists which methods resolve names through the schema, and that list would become incomplete, so it has to mention the two batch methods too.

Tests should pin the ordering guarantees above all. One should clear a known table together with an unknown name and assert that the known table keeps its rows. Another should pass the keys 1, 2, 1 and assert the exception and an unchanged row count. A third should create several rows and compare the returned order with the input order. Beyond those, empty input for both methods and one plain findByPrimaryKey call cover what is left.

@@ -2,8 +2,9 @@
  * Wraps a shared realm so that tables can be reached by string name, through a MutableRealmSchema
  * built over this instance. There are two creation paths. createWithConfig goes through the cache
  * and may stamp the schema version marker, while createFromSharedRealm wraps an existing shared
- * realm directly. Both assign the schema that getSchema, findByPrimaryKey and deleteAll use to
- * resolve table names.
+ * realm directly. Both assign the schema that getSchema, findByPrimaryKey, deleteAll and the batch
+ * methods createAllWithPrimaryKeys and deleteAllFrom use to resolve table names. The batch methods
+ * resolve every name before they write anything.
  */
 package io.realm;
 
@@ -12,6 +13,12 @@
 import io.realm.internal.OsObjectStore;
 import io.realm.internal.OsSharedRealm;
 import io.realm.internal.Table;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RowProxy extends BaseRealm {
     /**
@@ -64,7 +71,23 @@
      */
     public DynamicRealmObject findByPrimaryKey(String tableName, Object parentId) {
         Table table = this.columnInfo.getTable(tableName);
-        return new DynamicRealmObject(this, CheckedRow.getFromRow(OsObject.createWithPrimaryKey(table, parentId)));
+        return createRow(table, parentId);
+    }
+
+    /**
+     * Creates one new row per key and returns the rows in the order of the keys. A key given more
+     * than once is rejected with an IllegalArgumentException before any row is created. Begins no
+     * transaction of its own.
+     */
+    public List<DynamicRealmObject> createAllWithPrimaryKeys(String tableName, Collection<?> primaryKeys) {
+        checkIfValid();
+        checkIfOpen();
+        Table table = this.columnInfo.getTable(tableName);
+        List<DynamicRealmObject> rows = new ArrayList<>();
+        for (Object key : distinctKeys(tableName, primaryKeys)) {
+            rows.add(createRow(table, key));
+        }
+        return rows;
     }
 
     public void deleteAll(String tableName) {
@@ -76,6 +99,22 @@
         table.clear();
     }
 
+    /**
+     * Clears every named table. All names are resolved before the first table is cleared, so a name
+     * that fails to resolve leaves every table as it was. Begins no transaction of its own.
+     */
+    public void deleteAllFrom(Collection<String> tableNames) {
+        checkIfValid();
+        checkIfOpen();
+        List<Table> tables = new ArrayList<>();
+        for (String tableName : tableNames) {
+            tables.add(this.columnInfo.getTable(tableName));
+        }
+        for (Table resolved : tables) {
+            resolved.clear();
+        }
+    }
+
     private RowProxy(OsSharedRealm sharedRealm) {
         super(sharedRealm);
         this.columnInfo = new MutableRealmSchema(this);
@@ -84,4 +123,18 @@
     static RowProxy createWithConfig(RealmCache configuration, OsSharedRealm.VersionID osSchemaInfo) {
         return new RowProxy(configuration, osSchemaInfo);
     }
+
+    private DynamicRealmObject createRow(Table table, Object primaryKey) {
+        return new DynamicRealmObject(this, CheckedRow.getFromRow(OsObject.createWithPrimaryKey(table, primaryKey)));
+    }
+
+    private static Set<Object> distinctKeys(String tableName, Collection<?> primaryKeys) {
+        Set<Object> keys = new LinkedHashSet<>();
+        for (Object key : primaryKeys) {
+            if (!keys.add(key)) {
+                throw new IllegalArgumentException("Duplicate primary key for table '" + tableName + "': " + key);
+            }
+        }
+        return keys;
+    }
 }
